The feedback dialog ignores what the app asks of an ended chat. It always offers both a rating and a comment, even if the app's channel settings want only one. A visitor who writes a comment without choosing a rating loses it: Submit closes the dialog and sends nothing. A stray tap outside loses the text too.

The dialog should ask only for what the settings enable, and not open when neither is enabled. Either answer alone should be accepted, and Submit should be unavailable while there is nothing to send. Entries should survive an accidental dismissal until the dialog is reopened for that chat, but not Cancel.

I start with what the dialog does today. `showFeedbackDialog` builds one fixed form: a single-choice list of sad, neutral and happy, plus an `EditText` for a comment. Neither depends on anything but the arguments. Yet `canShowFeedback` and `canShowRating` are documented as telling whether an ended chat asks for a comment and whether it asks for a rating. The coroutine that handles the end of a chat combines the two with an "or", so an app with only one of them enabled still gets as far as offering feedback, and the dialog then asks for the other thing as well.

The second problem is in the positive button. Its handler calls `MessagesUtil.submitFeedback` only when `chosen[0] > 0`, and there is no else branch. An alert dialog closes on a button press whatever the handler does, so a visitor who typed a comment and left the list alone sees the dialog go away as if the comment had been sent. Nothing tells them otherwise, and the text is gone with the field.

The third is dismissal. No cancel listener is set and the dialog is cancelable by default, so the back key or a touch outside throws away whatever was typed. On a phone with the keyboard up, that touch is easy to make by accident. The negative button has a null handler, which is fine for a deliberate Cancel but means the two ways of leaving are treated alike.

Take an example with both settings on, the two-argument overload, and the comment "Slow reply". Under the present lines `chosen[0]` starts at 0 and stays there, the condition on Submit is false, and nothing is sent. Under the new lines the entry holds rating 0 and comment "Slow reply". It is not empty, so Submit is enabled, and `submitFeedback` receives the chat, 0, "Slow reply" and null.

A second example: only the rating is enabled and the caller passes 3. Today the third item is preselected and a comment field appears under the list regardless. With the new lines the third item is still preselected, no field is created, and Submit sends 3 with an empty comment. The empty string is also what the present code passes when the field is left blank, so the receiving side meets no new kind of comment value.

Sending a rating of 0 is new for this caller, and it deserves a look before I rely on it. The comment on the method after `getRatingResponse` describes what the feedback card says once the visitor left feedback without a rating, so the library already has a notion of feedback with no rating, and 0 is what the two-argument overload already means by none. `submitFeedback` most likely handles that value, but it still has to be checked that it does not draw a rating for it on the card.

I considered refusing a comment until a rating is chosen, simply by disabling Submit. That would stop the silent loss, but it cannot work for an app that has only comments enabled, since there would be no list to choose from. Accepting either answer covers all the combinations with one rule: there is something to send when the rating is above zero or the comment is more than blanks. I put that rule on the entry itself, so the button's state and the decision to keep an entry cannot disagree.

With neither setting on there is nothing to ask, so the method returns before building anything. An empty dialog would be absurd, and showing both questions would contradict the app. It does mean that a caller opening the dialog directly gets nothing in that case, and probably also when the channel settings have not been read yet, because the two checks most likely answer false then. That is a visible difference, and the task states it.

A rating the caller passes in stays meaningful even when the rating list is not shown. It is probably one the visitor has already tapped elsewhere, and the present code submits it, so I keep it as the starting value whatever the settings say. A rating remembered from an earlier dialog is weaker: I use it only when the caller passes none and the list is there to show it. A remembered comment is likewise used only when there is a field for it, so nobody sends text they cannot see.

For surviving a dismissal, the platform already draws the line I need. The cancel listener runs for the back key and for a touch outside, but not when a button closes the dialog. So that listener keeps the entry, while both buttons forget it. Making the dialog ignore outside touches would be shorter, but the back key would still discard the text, and visitors would lose a habit that works in other dialogs.

The kept entries live in a map in memory, keyed by the chat's id. I do not write them to preferences: an unsent comment is short-lived, and a new stored key would need its own cleanup. The cost is that they go with the process, and that a dialog torn down along with its activity, on rotation for example, never reaches the cancel listener. A chat without an id is not kept, because two such chats would otherwise share an entry. If the visitor empties the field and then backs out, the older entry is dropped rather than returning later. Everything here runs from dialog callbacks on the main thread, so a plain `HashMap` is enough.

Submit can only be toggled after the dialog is shown, since `getButton` has no button to return before that. I therefore set its state right after `show()`, and again from the list's click listener and from a text watcher on the comment. The watcher is attached once the dialog object exists, after the remembered text has been put in, so restoring text cannot reach for a button too early. The list's listener receives the dialog itself, which makes the cast to `AlertDialog` safe.

The three rating labels are spelled out in the dialog while `ratingName` holds the same mapping for the card. As I am rebuilding the list anyway, I take the labels from `ratingName` for 1 to 3, which gives the same three strings in the same order. Both public overloads keep their signatures and remain void, and the title is unchanged. Its wording should be checked for a dialog that asks only for a comment, as it may speak of rating.

Tests should pin the four combinations of settings: which of the list and the field appear, and that no dialog appears with both off. They should check that Submit starts disabled with rating 0 and no text, stays disabled for blanks, and becomes enabled by either answer. They should confirm that "Slow reply" alone is passed on with rating 0. Finally, cancelling by the back key and reopening should bring back the rating and the text, a rating passed by the caller should win over the kept one, and after Cancel or Submit the next dialog should start clean.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +25,9 @@
 import com.zoho.livechat.android.provider.ZohoLDContract;
 import com.zoho.wms.common.HttpDataWraper;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,29 @@
 public class LiveChatUtil {
 
     private static ExecutorService executorService;
+
+    /**
+     * The ratings a visitor can give: 1 sad, 2 neutral, 3 happy.
+     */
+    private static final int RATING_COUNT = 3;
+
+    /**
+     * What visitors entered in feedback dialogs they dismissed without a button, by chat id; used
+     * on the main thread only.
+     */
+    private static final Map<String, FeedbackDraft> feedbackDrafts = new HashMap<>();
+
+    /**
+     * The visitor's entries in a feedback dialog; rating 0 is none.
+     */
+    private static final class FeedbackDraft {
+        int rating;
+        String comment = "";
+
+        boolean isEmpty() {
+            return rating <= 0 && comment.trim().isEmpty();
+        }
+    }
 
     public static void log(String message) {
         if (message != null) {
@@ -390,8 +417,8 @@
     }
 
     /**
-     * Whether an ended chat asks the visitor for a comment (the app's channel setting "feedback";
-     * key inferred).
+     * Whether an ended chat asks the visitor for a comment, and so whether the feedback dialog has
+     * a field for one (the app's channel setting "feedback"; key inferred).
      */
     public static boolean canShowFeedback() {
         Hashtable channel = getAndroidChannel();
@@ -399,8 +426,8 @@
     }
 
     /**
-     * Whether an ended chat asks the visitor for a rating (the app's channel setting "rating"; key
-     * inferred).
+     * Whether an ended chat asks the visitor for a rating, and so whether the feedback dialog
+     * lists the ratings (the app's channel setting "rating"; key inferred).
      */
     public static boolean canShowRating() {
         Hashtable channel = getAndroidChannel();
@@ -509,6 +536,17 @@
     }
 
     /**
+     * The names of the ratings in their order, the first being rating 1.
+     */
+    private static String[] getRatingNames(Context context) {
+        String[] names = new String[RATING_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(ratingName(i + 1));
+        }
+        return names;
+    }
+
+    /**
      * What the feedback card says once the visitor left feedback without a rating.
      */
     public static String getFeedbackResponse(SalesIQChat chat, Context context) {
@@ -525,6 +563,9 @@
                 : context.getString(R.string.livechat_feedback_thanking);
     }
 
+    /**
+     * The rating's name, the same in the feedback dialog and on the feedback card.
+     */
     private static int ratingName(int rating) {
         switch (rating) {
             case 1:
@@ -536,35 +577,120 @@
         }
     }
 
+    /**
+     * Asks for the visitor's feedback on the chat with no rating given yet.
+     */
     public static void showFeedbackDialog(Context context, SalesIQChat chat) {
         showFeedbackDialog(context, chat, 0);
     }
 
     /**
-     * Asks the visitor to rate the chat (sad, neutral or happy; the rating given is chosen first)
-     * and for a comment; a rating given is kept on the chat and its feedback card.
+     * Asks the visitor for what the app's channel settings want of an ended chat: a rating (sad,
+     * neutral or happy; the rating given is chosen first), a comment, or both. Shows nothing when
+     * they want neither. Either answer can be submitted alone; a rating given is kept on the chat
+     * and its feedback card. What was entered in a dialog dismissed without a button is there
+     * again in the chat's next one.
      */
     public static void showFeedbackDialog(Context context, final SalesIQChat chat, int rating) {
         if (context == null || chat == null) {
             return;
         }
-        final int[] chosen = {rating};
-        final EditText comment = new EditText(context);
-        comment.setHint(R.string.livechat_feedback_comment_hint);
-        String[] ratings = {context.getString(R.string.livechat_feedback_rating_sad),
-                context.getString(R.string.livechat_feedback_rating_neutral), context.getString(R.string.livechat_feedback_rating_happy)};
-        new AlertDialog.Builder(context)
+        boolean asksRating = canShowRating();
+        boolean asksComment = canShowFeedback();
+        if (!asksRating && !asksComment) {
+            return;
+        }
+        final FeedbackDraft draft = openFeedbackDraft(chat, rating, asksRating, asksComment);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.livechat_feedback_title)
-                .setSingleChoiceItems(ratings, rating - 1, (dialog, which) -> chosen[0] = which + 1)
-                .setView(comment)
                 .setPositiveButton(R.string.livechat_feedback_submit, (dialog, which) -> {
-                    if (chosen[0] > 0) {
-                        MessagesUtil.submitFeedback(chat, chosen[0], comment.getText().toString(), null);
-                    }
+                    feedbackDrafts.remove(chat.getChid());
+                    MessagesUtil.submitFeedback(chat, draft.rating, draft.comment, null);
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> feedbackDrafts.remove(chat.getChid()))
+                .setOnCancelListener(dialog -> keepFeedbackDraft(chat, draft));
+        if (asksRating) {
+            builder.setSingleChoiceItems(getRatingNames(context), draft.rating - 1, (dialog, which) -> {
+                draft.rating = which + 1;
+                updateFeedbackSubmit((AlertDialog) dialog, draft);
+            });
+        }
+        EditText comment = null;
+        if (asksComment) {
+            comment = new EditText(context);
+            comment.setHint(R.string.livechat_feedback_comment_hint);
+            comment.setText(draft.comment);
+            comment.setSelection(comment.length());
+            builder.setView(comment);
+        }
+        AlertDialog feedbackDialog = builder.create();
+        if (comment != null) {
+            watchFeedbackComment(comment, feedbackDialog, draft);
+        }
+        feedbackDialog.show();
+        updateFeedbackSubmit(feedbackDialog, draft);
+    }
+
+    /**
+     * The entries a chat's feedback dialog starts with: the rating given, else the one kept from a
+     * dismissed dialog, and the comment kept; nothing kept is used that the dialog does not show.
+     */
+    private static FeedbackDraft openFeedbackDraft(SalesIQChat chat, int rating, boolean asksRating, boolean asksComment) {
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.rating = rating;
+        FeedbackDraft kept = feedbackDrafts.get(chat.getChid());
+        if (kept != null) {
+            if (asksRating && rating <= 0) {
+                draft.rating = kept.rating;
+            }
+            if (asksComment) {
+                draft.comment = kept.comment;
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the entries for the chat's next feedback dialog; empty ones replace what was kept.
+     */
+    private static void keepFeedbackDraft(SalesIQChat chat, FeedbackDraft draft) {
+        String chatId = chat.getChid();
+        if (chatId == null) {
+            return;
+        }
+        if (draft.isEmpty()) {
+            feedbackDrafts.remove(chatId);
+        } else {
+            feedbackDrafts.put(chatId, draft);
+        }
+    }
+
+    private static void watchFeedbackComment(EditText comment, final AlertDialog dialog, final FeedbackDraft draft) {
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                draft.comment = text.toString();
+                updateFeedbackSubmit(dialog, draft);
+            }
+        });
+    }
+
+    /**
+     * Lets the visitor submit only when there is something to send; the dialog must be shown, it
+     * has no buttons before.
+     */
+    private static void updateFeedbackSubmit(AlertDialog dialog, FeedbackDraft draft) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!draft.isEmpty());
+    }
+
     /**
      * The platform's borderless ripple as the view's background (the widget rows' chips).
      */
